Whether EltaVia suppresses Ad Astra's oxygen and temperature handling depends on two hard-wired kinds of sealed volume: ship bounds and linked distributor coverage. Other parts of the mod, and other integrations, have no way to declare a sealed volume of their own. An entity inside such a volume, even with active field coverage and fuel, is still treated as being in vacuum. The same ship and distributor logic is also copied in both coverage checks, so any new source would have to be added twice.

Other code should be able to register and unregister extra coverage sources through `registerCoverageSource`. Every Ad Astra hook should honour these sources, and the field and fuel requirements must still apply.

Right now the class answers one question for Ad Astra: does EltaVia cover this position? Two private helpers do the work. `hasEltaViaOxygen` first asks `FieldProviderRegistry` for oxygen coverage, with fuel checked through `InternalTankManager::hasFuel`. `hasEltaViaAnyGas` does the same through `hasAnyActiveOxygenField`. If that gate passes, each helper then runs the same second stage. It loops over `ShipChunkIndex.getShipsAt(level, pos)`, accepts the first ship whose graph reports `isInsideBounds(pos)`, and otherwise falls back to `CompartmentGraphCache.get().isInsideLinkedDistributorCoverage(pos)`. The four event listeners invert the result, so a covered position returns false and Ad Astra skips its own handling there.

The gap is the second stage. A sealed volume counts only if it is a ship or a linked distributor's coverage. Nothing else can say "this region is enclosed". That could be a future station block, a structure from another mod, or a test harness. For such a volume, the field check can pass and the fuel can be there, and the position still fails because it is neither a ship nor a distributor area. The only way to add a third kind today is to edit this class and paste the new check into both helpers. That duplication is already a hazard: the two copies differ only in their comments, and nothing keeps them in step.

I want two things, and they belong together. The second stage should live in one place. That place should also consult a list of sources that other code registers at runtime. I'll add a small public functional interface, `CoverageSource`, with one method `covers(Level, BlockPos)`. A static list holds the instances. `registerCoverageSource` adds to it and `unregisterCoverageSource` removes from it. A new private helper, `isInsideSealedVolume`, holds the ship loop, the distributor check, and then a pass over the registered sources. Both `hasEltaViaOxygen` and `hasEltaViaAnyGas` keep their own field-provider gate and then return that helper's result. All four listeners go through one of those two helpers, so the oxygen, cold, hot and environment events all pick up registered sources without any change to the listeners.

I considered pushing foreign volumes into `ShipChunkIndex` or `CompartmentGraphCache` instead. Those classes describe ships and compartments, and filling them with unrelated volumes would blur what they mean for the rest of the mod. They probably also have their own lifetimes tied to block entities. I also considered making the two helpers public so other code could copy the logic. That runs the wrong way: the point is for other code to feed this decision, not to re-create it. A registry of predicates kept beside the Ad Astra hooks fits, because the only consumer of "sealed volume" here is this decision.

The order of checks stays as it is: field provider first, then ships, then distributors. Registered sources come last. The field gate still returns false early, so sources are never consulted where there is no field coverage or no fuel. A source therefore cannot grant oxygen on its own. It can only say a position is enclosed, which is the same role ships and distributors play now. That also keeps the cost down, since these hooks run on every entity and environment tick. Sources are asked only after the cheap rejections and the built-in checks, and the loop stops at the first source that says yes.

For the list I'll use `CopyOnWriteArrayList`. Reads happen on every tick and writes are rare, probably during setup or when some feature loads or unloads. Copy-on-write makes the for-each loop safe even if a registration lands on another thread mid-iteration. There is no locking on the hot path. `registerCoverageSource` wraps the argument in `Objects.requireNonNull`, so a null source fails at the call site instead of throwing later inside an Ad Astra tick. Registration can happen before or after `init()`, because the list is read when the question is asked, not when the listeners are registered. I'll note that in the `init()` Javadoc.

Failure handling has to match the existing style. The ship lookup is already wrapped in `catch (Throwable ignored)`, and a failure there falls through to the distributor check. A registered source is foreign code and deserves at least the same caution. I'll wrap each `covers` call in its own try/catch and treat a throw as "does not cover". Then one broken source cannot stop the sources after it or break the tick. The distributor check stays outside any try, as it is now, so its behaviour does not change.

Take an example. The level is the Moon, the position is inside a sealed room that some other system registered as a source, and field coverage and fuel are present. No ship covers the position, and `isInsideLinkedDistributorCoverage` returns false. Today `hasEltaViaOxygen` returns false there, `OxygenTickEvent` returns true, and Ad Astra applies its oxygen handling to the entity as if it were outside. With the new lines, `isInsideSealedVolume` reaches the source and gets true. `hasEltaViaOxygen` returns true, and the oxygen, cold and hot listeners all return false. The environment listener also returns false, provided `hasAnyActiveOxygenField` passes.

A second case: the same position with a source that throws. The exception is swallowed, the loop moves on, and the helper returns false. The listeners return true, exactly as they do today without any source. A third case: a position with no field coverage at all inside a registered volume. The gate returns false before the source is asked, so the result matches the current code.

Callers need to know one thing. This class references Ad Astra's event types, and `init()` is only called when Ad Astra is loaded, guarded by `AD_ASTRA_LOADED`. Whoever registers a source should probably use the same guard, so this class never loads without Ad Astra present. I'll put that in the registration Javadoc. Nothing already in use changes its signature or behaviour. `init()` stays as it is and the private helper names stay. With no sources registered, the results are the same as now, because the extra loop over an empty list simply returns false after the distributor check.

Some comments need updating. The `hasEltaViaOxygen` Javadoc currently lists only ship bounds and distributor coverage. The class-level Javadoc should mention that coverage can be extended. The "first ship whose graph contains pos" and distributor comments move with their code into the shared helper. The comment on the cold and hot listeners about the stricter oxygen check stays true, because the split between the two gates is untouched.

A test should pin down the following. With field coverage and a registered source that covers a position, every listener returns false at that position. Without field coverage, the same source changes nothing. A throwing source behaves as if absent and does not stop a later source from covering. After `unregisterCoverageSource` returns true, the earlier result comes back. Registering null fails immediately.

@@ -9,7 +9,10 @@
 
 import earth.terrarium.adastra.api.events.AdAstraEvents;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -23,6 +26,9 @@
  * - {@code ColdTemperatureTickEvent}
  * - {@code HotTemperatureTickEvent}
  * - {@code EnvironmentTickEvent}
+ *
+ * Sealed volumes come from ship bounds, linked distributor coverage and any
+ * {@link CoverageSource} registered through {@link #registerCoverageSource}.
  */
 public final class AdAstraOxygenHooks {
 
@@ -31,7 +37,40 @@
      */
     private AdAstraOxygenHooks() {}
 
-    /** Registers all Ad Astra event hooks. */
+    // ------------------------------------------------------------------
+    // Extra coverage sources
+    // ------------------------------------------------------------------
+
+    /**
+     * A sealed volume that EltaVia treats like a ship interior or a linked distributor's
+     * coverage. Field provider coverage and fuel are still required on top of it.
+     */
+    @FunctionalInterface
+    public interface CoverageSource {
+        /** Returns true if pos lies inside this source's sealed volume in the given level. */
+        boolean covers(Level level, BlockPos pos);
+    }
+
+    /** Sources registered at runtime, queried after ships and distributors. */
+    private static final List<CoverageSource> EXTRA_SOURCES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an additional coverage source. Sources are queried on every tick event, so they
+     * should be cheap. Only call this when Ad Astra is loaded.
+     */
+    public static void registerCoverageSource(CoverageSource source) {
+        EXTRA_SOURCES.add(Objects.requireNonNull(source, "source"));
+    }
+
+    /** Removes a previously registered coverage source; returns true if it was registered. */
+    public static boolean unregisterCoverageSource(CoverageSource source) {
+        return EXTRA_SOURCES.remove(source);
+    }
+
+    /**
+     * Registers all Ad Astra event hooks. Coverage sources are read at query time, so they may be
+     * registered before or after this call.
+     */
     public static void init() {
         registerOxygenTickEvent();
         registerColdTemperatureTickEvent();
@@ -45,7 +84,8 @@
 
     /**
      * Returns true if the field providers give oxygen coverage at the given position
-     * and the position is inside a ship's bounds or a linked distributor's coverage.
+     * and the position is inside a ship's bounds, a linked distributor's coverage or a registered
+     * coverage source.
      */
     private static boolean hasEltaViaOxygen(Level level, BlockPos pos) {
         // Field provider coverage is required; fuel is checked against the internal tanks.
@@ -53,17 +93,7 @@
                 InternalTankManager.get()::hasFuel)) {
             return false;
         }
-        try {
-            Set<ShipCoreBlockEntity> ships = ShipChunkIndex.getShipsAt(level, pos);
-            for (ShipCoreBlockEntity core : ships) {
-                ShipGraph graph = core.getShipGraph();
-                // The first ship whose graph contains pos is enough. Ships with no graph yet are
-                // skipped.
-                if (graph != null && graph.isInsideBounds(pos)) return true;
-            }
-        } catch (Throwable ignored) {}
-        // Check distributor coverage via static cache
-        return CompartmentGraphCache.get().isInsideLinkedDistributorCoverage(pos);
+        return isInsideSealedVolume(level, pos);
     }
 
     /**
@@ -75,14 +105,33 @@
                 InternalTankManager.get()::hasFuel)) {
             return false;
         }
+        return isInsideSealedVolume(level, pos);
+    }
+
+    /**
+     * Returns true if pos is inside a sealed volume: a ship's bounds, a linked distributor's
+     * coverage or a registered coverage source. Field coverage and fuel are not checked here.
+     */
+    private static boolean isInsideSealedVolume(Level level, BlockPos pos) {
         try {
             Set<ShipCoreBlockEntity> ships = ShipChunkIndex.getShipsAt(level, pos);
             for (ShipCoreBlockEntity core : ships) {
                 ShipGraph graph = core.getShipGraph();
+                // The first ship whose graph contains pos is enough. Ships with no graph yet are
+                // skipped.
                 if (graph != null && graph.isInsideBounds(pos)) return true;
             }
         } catch (Throwable ignored) {}
-        return CompartmentGraphCache.get().isInsideLinkedDistributorCoverage(pos);
+        // Check distributor coverage via static cache
+        if (CompartmentGraphCache.get().isInsideLinkedDistributorCoverage(pos)) return true;
+        for (CoverageSource source : EXTRA_SOURCES) {
+            try {
+                if (source.covers(level, pos)) return true;
+            } catch (Throwable ignored) {
+                // A failing source must not break Ad Astra's tick; treat it as not covering pos.
+            }
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------
